On the level-select grid, a puzzle button that is still locked shows the lock image, but tapping it does nothing at all. The player gets no hint about why or about what to do next. The tap also quietly overwrites the chosen level stored for the puzzle and game-over screens, even though no puzzle starts. Tapping a locked puzzle should instead show a short message naming it as locked and saying which puzzle must be solved first. It should leave the stored level untouched. Unlocked buttons must behave exactly as they do now.

Today onCreate reads MainActivity.puzzle_count from preferences and gives each of buttons 2 to 12 either the lock drawable or a plain colour. The rule is that button n is locked while puzzle_count is below n. The buttons presumably reach the openN handlers through android:onClick in the layout, since every handler takes a View and nothing in onCreate installs a listener. Each of open2 to open12 repeats the same rule as a condition, puzzle_count greater than n - 1. When the condition fails, the handler simply falls through.

That fall-through is the gap. A player on a count of 5 sees buttons 6 to 12 with the lock image and taps button 6. open6 runs, sets Puz_three.level, Puz_three.j and Puz_three.i to 6, copies 6 into Newgameover.level, builds an Intent, and then skips startActivity because 5 is not greater than 5. The screen does not react at all. The static level fields now say 6, although the player is still on the grid and has not chosen anything playable. The documentation on open2 already admits this side effect.

What I want is feedback on the locked tap itself, plus no change to those statics when nothing launches. Unlocked taps must keep going through the existing handlers untouched.

The obvious route the code suggests is an else branch in every openN handler that shows a toast. I would rather not do that. It means eleven near-identical edits in eleven handlers. The statics would still be overwritten, because the assignments sit above the check in every handler. Fixing that too would mean reordering all eleven bodies. It would also leave the lock decision in two places, the background rule in onCreate and the condition in each handler, which then both have to stay in sync with the message.

Instead I decide the click behaviour where the lock is already decided, in onCreate. On a View, setOnClickListener replaces whatever listener was there, including the one the framework creates for android:onClick. So if onCreate gives each locked button its own listener, a tap on a locked button never reaches openN at all. The statics stay as they are, and unlocked buttons keep their layout handler because nothing is set on them.

Concretely, right after the lock-image block I collect b2 through b12 into an array. I walk it with level = index + 2 and attach a listener when puzzle_count is below that level. That is exactly the comparison the lock-image block uses for each button, so the image and the behaviour cannot disagree. The listener is a small private inner class, LockedClick, that holds the level. Its onClick shows a short toast built from "  Puzzle ", the level, " is locked, solve puzzle ", level - 1 and " first". It uses the application context and a leading double space, the same way as the existing "Level Medium unlocked" toast. I use a named inner class rather than a lambda to keep to the Java style the rest of the file uses. The class only needs View and Toast, which are already imported.

Two examples. With a count of 5, buttons 6 through 12 get the listener and buttons 2 through 5 do not. A tap on button 6 today runs open6, changes the four level fields to 6 and does nothing visible. With the listener in place it shows "Puzzle 6 is locked, solve puzzle 5 first", and the four fields keep whatever they held before. A tap on button 5 still runs open5 and starts Puzzle3 as now. With a count of 0 or 1, all eleven buttons get a listener. Tapping button 2 says to solve puzzle 1 first, which matches open1 having no check at all. With a count of 12 or more, the loop installs nothing, so the grid behaves exactly as today.

Saying "solve puzzle n - 1 first" rests on the count probably going up by one each time a puzzle is solved. That is how the lock rule reads, since button n opens when the count reaches n. If the count were raised some other way elsewhere, the wording would still be a correct hint at the immediately preceding puzzle.

Buttons 1 and 13 stay out of it. The lock-image block never touches them, so the array starts at b2 and ends at b12. The checks inside open2 to open12 stay as they are. They are now a second guard that only matters if a handler is reached some other way. Keeping them costs nothing and keeps the handlers safe on their own.

There is an ordering detail in onCreate. After the lock block, the sizing code calls findViewById again for every button and reassigns b2 to b12 before changing their layout params. findViewById returns the same view objects, so the listener set in between survives, just like the background does. The existing comment on that second lookup only talks about the background, so I extend it to cover the listener. The listener is set once per activity instance, and that is enough. Every path that changes the count leaves this screen: the openN launches, back and onBackPressed all finish it, and a fresh New_main or puzzle flow later creates a new instance that reads the count again.

Several comments become inaccurate and have to change. The class header describes only the lock marking, so I add that a locked tap names the puzzle to solve first. The documentation above open2 says a locked tap still changes the level fields. That is no longer true through the buttons. It now has to explain that locked buttons are routed to the listener and that the condition stays only as a guard. Its example, that with a count of 2 open3 does nothing, becomes that button 3 shows the message and open3 is not called.

Callers are unaffected. New_main and New_act only build an Intent for this activity, and no public method, field or handler name changes. No preference key or stored value is touched. The only new stored state is the listener on a view, which dies with the activity.

A test, probably Robolectric-style, should fix the boundary on both sides. With puzzle_count set to 3 before launch, clicking button 3 should start Puzzle3. Clicking button 4 should start nothing, leave Puz_three.level and Newgameover.level at their previous values, and show a toast containing "Puzzle 4 is locked, solve puzzle 3 first". With the count at 12, clicking button 12 should start Puzzle3 and no toast should appear. With the count at 0, clicking button 2 should show the message about puzzle 1.

@@ -2,7 +2,8 @@
  * Shows a level-select grid of twelve puzzle buttons plus one smaller button, sized and placed for
  * the current screen, and starts the chosen puzzle. onCreate reloads the unlocked-puzzle count,
  * the score and the best score from SharedPreferences into static fields of MainActivity. It then
- * marks each button from 2 to 12 as locked or open by comparing its number with that count. Each
+ * marks each button from 2 to 12 as locked or open by comparing its number with that count; a tap
+ * on a locked button shows a short message naming the puzzle to solve first. Each
  * openN handler writes the chosen level into static fields of Puz_three and Newgameover before
  * starting Puzzle3, and it launches only when the count allows. Both the on-screen back button and
  * the system Back key return to New_main and finish this screen.
@@ -175,6 +176,18 @@
 			b12.setBackgroundColor(80000000);
 		}
 
+		// A locked button gets its own click listener, which replaces the openN handler named in
+		// the layout. A tap on it then shows which puzzle has to be solved first, and the level
+		// fields of Puz_three and Newgameover are left as they are. The rule is the same as for
+		// the lock image above: button n is locked while puzzle_count is below n.
+		Button[] lockable = { b2, b3, b4, b5, b6, b7, b8, b9, b10, b11, b12 };
+		for (int n = 0; n < lockable.length; n++) {
+			int level = n + 2;
+			if (MainActivity.puzzle_count < level) {
+				lockable[n].setOnClickListener(new LockedClick(level));
+			}
+		}
+
 		// The twelve buttons form a grid of four rows at reference tops 257, 368, 472 and 582 and
 		// three columns at reference lefts 90, 200 and 310. Each button is 96 by 95 reference
 		// units.
@@ -192,7 +205,7 @@
 		b1.setLayoutParams(params1);
 
 		// findViewById returns the same button found earlier, so the lock or color background set
-		// above stays in place.
+		// above stays in place, and so does the click listener of a locked button.
 		b2 = (Button) findViewById(R.id.button2); // for resizing button2
 		params2 = (RelativeLayout.LayoutParams) b2.getLayoutParams();
 		params2.topMargin = (int) (257.0f * scaleY);
@@ -319,9 +332,10 @@
 
 	/**
 	 * Handler n runs the launch only when puzzle_count > n - 1, matching the lock rule in
-	 * onCreate. With a count of 2, open2 starts Puzzle3 but open3 does nothing. The static level
-	 * fields are assigned before the check, so a tap on a locked button still changes them even
-	 * though nothing is launched.
+	 * onCreate. A locked button does not reach its handler at all, because onCreate gives it a
+	 * LockedClick listener instead: with a count of 2, open2 starts Puzzle3, while a tap on
+	 * button 3 shows the locked message and open3 is not called. The check here stays as a
+	 * second guard, since the static level fields are assigned before it.
 	 */
 	public void open2(View i) {
 		Puz_three.level = 2;
@@ -465,6 +479,25 @@
 	}
 
 	/**
+	 * Click listener for a locked puzzle button. It replaces the openN handler from the layout,
+	 * so a tap tells the player which puzzle to solve first instead of doing nothing.
+	 */
+	private class LockedClick implements View.OnClickListener {
+		private final int level;
+
+		LockedClick(int level) {
+			this.level = level;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Toast.makeText(getApplicationContext(),
+					"  Puzzle " + level + " is locked, solve puzzle "
+							+ (level - 1) + " first", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Same effect as unload(): a new New_main is started and this screen is finished.
 	 */
 	public void back(View v2) {
